Loading a firmware directory is all or nothing in name only. A bad entry, or a device program with no matching module position, is noticed only when its turn comes, and by then earlier sub-tables have already been overwritten from the corrupt stream. A device program with no main program ahead of it is not recognised as corrupt at all.

Please make parsing reject a directory that does not hold together before any sub-table is changed. A device program without a preceding main program should be reported as a ByteStreamOffsetException too. Valid directories must load exactly as they do today.

The parse method of FirmwareDirectory does two jobs in one pass. It reads a directory entry, checks that the entry's slice lies inside the directory, and straight away calls setHWModuleLocation and parseOverallSubTableBS on the node. Only then does it go on to the next entry. So whatever is wrong with the third entry is discovered when the first two nodes have already taken on new content.

The device-program pairing is later still. The comparison of current_module_index with indexes.size() sits in the device-program branch, which runs after the node has been parsed. So even the node that has no position to pair with is filled from the stream before the method decides that the data is corrupt.

The main-program dependency is not checked at all. mainPrTableMgr begins as null and smartModuleConfig as an empty array, and the comment beside them admits that the array stays empty when no main-program node comes first. A device-program node in that situation carries on with an empty config and a null manager, which probably ends in a null dereference and not in a message about the directory.

A concrete case: the nodes are one main program followed by two device programs, and the scan collects the single position 0. Today the main program is parsed, the first device program is parsed and takes position 0, the second device program is parsed, and only then does the exception appear, carrying 1 and 2 as its numbers. All three nodes have changed by that time. What I want is the same exception with the same text and the same 1 and 2, raised while all three nodes are still as they were.

A second case concerns the slice bounds. Suppose the directory slice is 120 bytes long and the last of three entries has offset 40 with a stored length of 100, so its sub-table would end at 144. The range check refuses that today, but after two nodes have been loaded. With the entries read first, the refusal comes before the first setHWModuleLocation call.

The natural shape is therefore two phases. The first slices the directory, checks the table count, collects the device-program positions, reads every entry and checks the pairing. The second walks the checked entries and hands the nodes their bytes. To carry results from one to the other I need a small holder with the node, the start and end of its slice, the raw location byte and the decoded one.

I could instead keep the single loop and restore the nodes when something fails. That needs a copy of each node's earlier state, and nothing in this method offers one. Checking ahead is simpler, since everything about the directory layout can be known from the bytes and the node formats alone, without parsing any sub-table.

The holder keeps offsets, not the cut-out bytes. Cutting all slices in the first phase would keep a copy of every sub-table alive at once, whereas today each slice is made when its node is due. Storing two ints leaves that as it is, and the end is computed only after the existing range check has accepted offset and length, so the addition cannot run past the array length.

The parse method is already long, so I prefer to give each step its own private method over putting a second loop into it. The order of the early steps stays: location of the directory, then the table count, then the position scan, then the entries. The index of the count byte is needed twice, once for the check and once to find the first entry right behind it, so it deserves one shared definition and not two copies of the same sum.

The pairing check walks the nodes in list order and mirrors the existing rules. A main-program node marks that a manager will be available. A device-program node first needs a free position, with the message used today, and then needs a main program ahead of it, which gets a new message with the node's place in the list and the list size. Keeping the position test first means a directory that already fails with that exception for a given node goes on doing so. For a list holding only a device program and one collected position, the new numbers are 0 and 1.

I considered accepting a device program ahead of its main program by postponing the pairing to the end. The file's header comment says the manager and config come from a main-program node earlier in the list, and if there were several main programs, postponing would change which one a device program gets. Reporting the bad order is the smaller and safer step, because no such list can supply a device program with what it needs today.

One assumption needs care: the check asks nodes for getProgramFormat before they are parsed, while the branches ask afterwards. The existing assertion already compares the format byte with getProgramFormat ahead of the parse, so the value is meant to be valid at that point. That parsing does not alter it is probably so, but worth confirming in the node implementations. The assertion itself stays an assertion, since turning it into a hard failure could refuse files that load now.

There are limits and visible differences. A fault inside a sub-table's own content is still found only while that node parses, so this covers the directory and not its contents. When a stream has both a content fault in an early node and a bad later entry, the entry fault is now the one reported. FullCompositeFactory constructs the class from a table manager and OverallToolProgramTable tests for it with instanceof; the constructor and the public methods keep their signatures, so neither has to change.

Tests should use recording nodes that note each location and parse call. A directory with an out-of-range last entry must throw and leave no calls recorded, and so must one with more device programs than positions, still reporting 1 and 2 in the example above. A device program without a main program ahead of it must give a ByteStreamOffsetException. Finally, a valid directory with a main program and two device programs at positions 0 and 2 must produce the same calls in the same order as today, with the second device program taking position 2.

@@ -2,8 +2,9 @@
  * Builds and reads a firmware directory byte stream. Generation takes the directory stream built
  * by SubTableDirectory and puts in front of it a 124-byte zero block and an equip-id block.
  * Parsing first follows two chained 2-byte pointers from the table manager's program tool index to
- * find the directory. It slices the directory out and checks its table count, then reads a 6-byte
- * entry per sub-table node and hands each node its slice. Device-program nodes use the table
+ * find the directory. It slices the directory out, checks its table count, and reads and checks a
+ * 6-byte entry per sub-table node. Only when the whole directory holds together does it hand each
+ * node its slice. Device-program nodes use the table
  * manager and smart config captured from a main-program node earlier in the list. They are paired
  * in order with the device-program module positions scanned from the device program reference
  * stream.
@@ -48,6 +49,26 @@
 	private static final int FIRST_ENTRY_OFFSET = 5;
 
 	/**
+	 * A checked directory entry: the node it belongs to, the bounds of its sub-table within the
+	 * directory slice, and its hardware location, raw and decoded.
+	 */
+	private static final class FirmwareEntry {
+		private final SubTableNode node;
+		private final int offset;
+		private final int end;
+		private final byte rhsLHSConfig;
+		private final byte hwConfig;
+
+		private FirmwareEntry(SubTableNode node, int offset, int end, byte rhsLHSConfig, byte hwConfig) {
+			this.node = node;
+			this.offset = offset;
+			this.end = end;
+			this.rhsLHSConfig = rhsLHSConfig;
+			this.hwConfig = hwConfig;
+		}
+	}
+
+	/**
 	 * Uses long arithmetic so start + length cannot overflow; the reported offset is clamped into
 	 * int range before the cast.
 	 */
@@ -105,11 +126,25 @@
 
 	@Override
 	public void parseOverallSubTableBS(byte[] overall) {
+		byte[] entryToolDirectoryBS = sliceFirmwareDirectory(overall);
+		List<SubTableNode> subTableList = getSubTableList();
+
+		// Everything up to the pairing check only reads, so a corrupt directory is rejected
+		// before any node has been changed.
+		checkSubTableCount(entryToolDirectoryBS, subTableList);
+		List<Integer> indexes = findDeviceProgramPositions();
+		List<FirmwareEntry> entries = readFirmwareEntries(entryToolDirectoryBS, subTableList);
+		checkDeviceProgramPairing(subTableList, indexes);
+
+		parseFirmwareSubTables(entryToolDirectoryBS, entries, indexes);
+	}
+
+	/**
+	 * Follows the chained pointers to the directory and cuts it out of the overall stream.
+	 */
+	private byte[] sliceFirmwareDirectory(byte[] overall) {
 		byte fileFormatSize = _tableMgr.getFileFormatManager().getFileFormatSize();
 		int indexPointer = 0;
-		byte[] entryToolDirectoryBS;
-		byte[] testFL;
-		List<SubTableNode> subTableList;
 
 		// The value stored at the program tool index is the position of a second 2-byte field,
 		// whose value is where the directory starts.
@@ -123,25 +158,33 @@
 		checkRange(overall, (long) indexPointer + fileFormatSize, 4);
 		int directoryEnd = ByteStreamUtils.readIntAt(overall, indexPointer+fileFormatSize);
 		checkRange(overall, 0, directoryEnd);
-		entryToolDirectoryBS = ByteStreamUtils.subByteStream(overall, indexPointer, directoryEnd);
-
-		// Inside the slice the table count byte follows the file format block and the 4-byte
-		// field, matching the header layout that SubTableDirectory writes.
-		indexPointer = fileFormatSize + 4;
+		return ByteStreamUtils.subByteStream(overall, indexPointer, directoryEnd);
+	}
+
+	/**
+	 * Inside the slice the table count byte follows the file format block and the 4-byte field,
+	 * matching the header layout that SubTableDirectory writes. The entries start right after it.
+	 */
+	private int subTableCountIndex() {
+		return _tableMgr.getFileFormatManager().getFileFormatSize() + 4;
+	}
+
+	private void checkSubTableCount(byte[] entryToolDirectoryBS, List<SubTableNode> subTableList) {
+		int indexPointer = subTableCountIndex();
 
 		
 		checkRange(entryToolDirectoryBS, indexPointer, 1);
 		// The count is a signed byte and must equal the number of configured sub-table nodes,
 		// otherwise parsing aborts.
 		final byte TOTAL_NUMBER_OF_TABLES = entryToolDirectoryBS[indexPointer];
-		subTableList = getSubTableList();
 		if (subTableList.size() != TOTAL_NUMBER_OF_TABLES)
 			throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ", subTableList.size(), TOTAL_NUMBER_OF_TABLES);
-
-		indexPointer++; // incrementing the index to fetch the offset bits
-		/**
-		 * read program directory for device programs
-		 */
+	}
+
+	/**
+	 * read program directory for device programs
+	 */
+	private List<Integer> findDeviceProgramPositions() {
 		List<Integer> indexes = Lists.newArrayList();
 
 		// Byte 3 holds the module count. Positions of modules whose type byte equals the
@@ -167,14 +210,41 @@
 			}
 		}
 
-		ProgramTableManager mainPrTableMgr = null;
-		// Stays empty when no main-program node is met before a device-program node.
-		byte[] smartModuleConfig = ByteStreamUtils.EMPTY_BYTES;
+		return indexes;
+	}
+
+	/**
+	 * Each device-program node needs a collected position of its own and a main-program node
+	 * earlier in the list to take the table manager and smart config from.
+	 */
+	private static void checkDeviceProgramPairing(List<SubTableNode> subTableList, List<Integer> indexes) {
+		boolean mainProgramSeen = false;
+		int device_node_count = 0;
+
+		for (int node_index = 0; node_index<subTableList.size(); node_index++) {
+			int programFormat = subTableList.get(node_index).getProgramFormat();
+			if (programFormat == ConfigFormat.MAIN_PROG_FS.getFormatId()) {
+				mainProgramSeen = true;
+			}
+			else if (programFormat == ConfigFormat.DEVICE_PROG.getFormatId()) {
+				if (device_node_count >= indexes.size())
+					throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ", indexes.size(), device_node_count + 1);
+				if (!mainProgramSeen)
+					throw new ByteStreamOffsetException("Corrupted Data Exception device program without main program: ", node_index, subTableList.size());
+				device_node_count++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry per node and checks that its sub-table lies inside the directory slice.
+	 */
+	private List<FirmwareEntry> readFirmwareEntries(byte[] entryToolDirectoryBS, List<SubTableNode> subTableList) {
+		List<FirmwareEntry> entries = Lists.newArrayList();
 		byte rhsLHSConfig;
 		byte hwConfig;
 		byte majorFmtPrg;
-		
-		int current_module_index = 0;
+		int indexPointer = subTableCountIndex() + 1;
 
 		for (SubTableNode node : subTableList) {
 
@@ -192,15 +262,32 @@
 			// length 100 give a slice ending at 144.
 			int endIndex = ByteStreamUtils.readIntAt(entryToolDirectoryBS, offset);
 			checkRange(entryToolDirectoryBS, offset, (long) endIndex + 4);
-			testFL = ByteStreamUtils.subByteStream(entryToolDirectoryBS, offset, (offset + endIndex + 4));
 			// Checked only when assertions are enabled; a mismatch otherwise goes unnoticed.
 			assert (majorFmtPrg == node.getProgramFormat());
-			
-			
+			entries.add(new FirmwareEntry(node, offset, offset + endIndex + 4, rhsLHSConfig, hwConfig));
+		}
+		return entries;
+	}
+
+	/**
+	 * Hands each node its slice and pairs the device programs. Expects entries and positions that
+	 * have passed the directory checks.
+	 */
+	private void parseFirmwareSubTables(byte[] entryToolDirectoryBS, List<FirmwareEntry> entries, List<Integer> indexes) {
+		// Both are set by the main-program node that precedes any device-program node.
+		ProgramTableManager mainPrTableMgr = null;
+		byte[] smartModuleConfig = ByteStreamUtils.EMPTY_BYTES;
+		int current_module_index = 0;
+
+		for (FirmwareEntry entry : entries) {
+			SubTableNode node = entry.node;
+			byte rhsLHSConfig = entry.rhsLHSConfig;
+			byte hwConfig = entry.hwConfig;
+
 			// The location is set before parsing so the node's parse sees the decoded module
 			// position.
 			node.setHWModuleLocation(hwConfig);
-			node.parseOverallSubTableBS(testFL);
+			node.parseOverallSubTableBS(ByteStreamUtils.subByteStream(entryToolDirectoryBS, entry.offset, entry.end));
 
 			if (node.getProgramFormat() == ConfigFormat.MAIN_PROG_FS.getFormatId()) {
 				mainPrTableMgr = node.getTableManager();
@@ -210,8 +297,7 @@
 			else if (node.getProgramFormat() == ConfigFormat.DEVICE_PROG.getFormatId()) {
 
 				/* zero indexing */
-				if (current_module_index >= indexes.size())
-					throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ", indexes.size(), current_module_index + 1);
+				// checkDeviceProgramPairing has made sure that a position is left for this node.
 				// The n-th device-program node takes the n-th collected position, which selects
 				// its part of the smart module config; with [0, 2] the second node uses 2.
 				int policySetIndex = indexes.get(current_module_index++);
